Closing the auto cleaner screen while a clean is running leaves it unfinished. The cleaning sound keeps playing and the progress ticker keeps updating the finished screen until it reaches 100. Closing should stop both at once, as closing the vibrator screen already does.

The close branch for kind 2 dismisses the loading dialog, shows the interstitial and calls `finish()` on the callback's activity, and does nothing else. `BackCallback` maps its first close kind to 2, and that activity is the auto cleaner screen. Its cleaning loop is the kind 4 task reposted on `activity.handler` every 500 ms. That loop calls `stopSound()` only in its reset branch, once `percent` is no longer below 100 or `running` is false. Finishing the activity changes neither, so the ticker keeps going. Kind 13 handles the same situation for the vibrator screen: it calls `stopVibration()` and then `handler.removeCallbacksAndMessages(null)`. Kind 2 has no such teardown.

I mirror kind 13. After `finish()`, I stop the sound and clear every pending callback on the activity's handler, so no kind 4 tick runs against the finished screen. I considered clearing `running` instead and letting the next tick reset the screen. That would still run one more tick and would touch the binding of a finished screen, so I prefer removing the callbacks outright.

Kind 13 casts the callback's activity to its concrete type without a check. Here I guard with `instanceof AutoCleanerActivity`, so a `BackCallback` holding some other activity keeps today's plain finish behaviour rather than throwing `ClassCastException`. The dialog, interstitial and finish order stays unchanged. The kind 4 comment says that clearing `running` ends the loop on the next tick, so it needs a note that closing through kind 2 also ends it. A test should close the screen mid-clean and check two things: the sound is stopped, and the handler holds no pending kind 4 task.

For an example, close the screen at `percent` 40 while `running` is true. Today, if nothing else stops it, the ticker runs twelve more steps (45 through 100) and then one reset tick, about 6.5 seconds of sound and text updates on a finished screen. With the guard, `stopSound()` runs immediately and the pending tick is dropped. If the screen is closed while idle, `stopSound()` runs on an idle player and the handler removal finds nothing to remove.

@@ -99,6 +99,14 @@
                 Activity autoCleanerActivity = closeCallback.activity;
                 AdHelper.showInterstitial(autoCleanerActivity);
                 autoCleanerActivity.finish();
+                // Closing mid-clean would otherwise leave the sound playing and the kind 4 ticker
+                // reposting itself on the handler of a finished screen, so both are stopped here
+                // as kind 13 does for the vibrator screen.
+                if (autoCleanerActivity instanceof AutoCleanerActivity) {
+                    AutoCleanerActivity cleanerActivity = (AutoCleanerActivity) autoCleanerActivity;
+                    cleanerActivity.stopSound();
+                    cleanerActivity.handler.removeCallbacksAndMessages(null);
+                }
                 break;
             case 3:
                 OpenTestSpeakerClickListener testClick = (OpenTestSpeakerClickListener) p;
@@ -116,7 +124,7 @@
                 // Starting from 0, steps of 5 reach 100 after 20 ticks, about ten seconds; the
                 // tick that lands on 100 still reposts, and the following run finds percent not
                 // below 100 and takes the reset branch. Clearing running ends the loop on the next
-                // tick.
+                // tick; closing the screen through kind 2 removes the pending tick outright.
                 if (activity2.running && activity2.percent < 100) {
                     activity2.percent += 5;
                     ((SemiCircleArcProgressBar) activity2.binding.progressBar).setPercent(activity2.percent);
